Every cached image is decoded at its full resolution, even where it only fills a background watermark or overlay. A large photo from the data server can take tens of megabytes once decoded, and these screens can run out of memory. When an image is shown in a view, it should be decoded only as large as it needs to be to cover that view, or the screen if the view has no size yet. Code that asks for a bitmap by name or by file and folder should still get the full-size image.

Today `loadImage(file, folder)` calls `BitmapFactory.decodeFile` on the cached file with no options. `getBitmap(name)` and `setImage` both go through it. `setImage` serves the watermark and sponsor overlay views, reached directly or through `loadImage(activity, …)` and `setWatermark`. So a background image of, say, 4000×3000 pixels is decoded into a 4000×3000 ARGB bitmap. At four bytes per pixel that is 48 MB, even when the view it lands in is the size of a phone screen. Nothing in the file looks at how big the image is before decoding it. That is the whole cause of the memory pressure.

The usual remedy on this platform is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. Then comes a real decode with `inSampleSize` chosen from those bounds. I add a second `loadImage(file, folder, maxWidth, maxHeight)` that does this, and a matching `getBitmap(name, maxWidth, maxHeight)`. The existing two-argument methods delegate with bounds of 0, which I define as "no limit". They keep calling plain `decodeFile(path)` exactly as now. That matters for the full-screen activity, which calls `loadImage(fileName, folder)` and presumably wants the whole picture for zooming. It also matters for the team logos and sponsor images fetched through `getBitmap(name)`. Those callers keep getting what they get today.

For the sample size I use the doubling loop that keeps both decoded dimensions at least as large as the requested ones. It starts at 1 and doubles while `width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight`. The decoded image still covers the target without upscaling, and sample sizes stay powers of two, which is what the decoder handles exactly. Scaling to fit inside the bounds would save more memory. But a watermark stretched across a larger view would then look soft, so I prefer the covering rule.

Take the 4000×3000 image with a view laid out at 1080×800. At sample 2 the halves are 2000 and 1500, both at least 1080 and 800, so the loop goes on. At sample 4 the quarter width of 1000 is below 1080, so it stops at 2. The bitmap is 2000×1500, 12 MB instead of 48 MB. An image of 800×600 in the same view never passes the first test, because 400 is below 1080. It decodes at sample 1, the same as under the present lines.

`setImage` now picks the bounds. It takes the view's current `getWidth()` and `getHeight()`. If either is zero, it falls back to the display size from `view.getResources().getDisplayMetrics()`. That is the common case when the activity sets the watermark in `onCreate` before layout. It also happens when an earlier call hid the view with `View.GONE` before it was first laid out, which leaves it without a measured size. The screen is a sensible upper bound for a background, and it only needs `DisplayMetrics`, a new import from the platform's own `android.util`.

Edge cases. A missing or empty name still returns null through `hasImage`, before any decode, so the view is still hidden. A damaged file gives an `outWidth` and `outHeight` of -1 on the bounds pass. The loop condition is then false at once, the sample stays 1, and the real decode returns null as it would today. No extra branch is needed. A negative or zero bound on the new overload means "full size", so nothing divides by zero. I reset `inJustDecodeBounds` to false before the second pass, reusing the same options object.

The helper that computes the sample size is private and goes at the end of the class. The public overloads sit next to the methods they mirror. No name other files use is renamed or changes meaning. `loadImage(Activity, int, String)` and `setWatermark` keep their signatures and simply get the scaled decode through `setImage`. The only thing callers will notice is that watermarks and the sponsor overlay background now hold smaller bitmaps. On screen they look the same, since the image view scales them to its bounds anyway. I reword the comment on `setImage` to say it decodes at view size.

A test should fix the sample-size rule. With 4000×3000 against 1080×800 it gives 2. With 4000×3000 against 1000×750 it gives 4. With 800×600 against 1080×800 it gives 1. With -1×-1 it gives 1. On a device, it should also check that `getBitmap(name)` and `loadImage(file, folder)` still return the original dimensions. And it should check that `setImage` on a view that is not laid out yet decodes no larger than needed to cover the screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +30,30 @@
 	}
 
 	public static Bitmap loadImage(String file, String folder) {
-		return hasImage(file, folder) ? BitmapFactory.decodeFile(file(file, folder).getPath()) : null;
+		return loadImage(file, folder, 0, 0);
+	}
+
+	/** Decodes a cached image scaled down by powers of two while it still covers maxWidth x maxHeight; full size when a bound is 0. */
+	public static Bitmap loadImage(String file, String folder, int maxWidth, int maxHeight) {
+		if (!hasImage(file, folder))
+			return null;
+		String path = file(file, folder).getPath();
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static Bitmap getBitmap(String name) {
 		return loadImage(name, FOLDER);
+	}
+
+	public static Bitmap getBitmap(String name, int maxWidth, int maxHeight) {
+		return loadImage(name, FOLDER, maxWidth, maxHeight);
 	}
 
 	/** Downloads an image into the cache unless it is there; off the main thread. */
@@ -55,12 +75,19 @@
 		}
 	}
 
-	/** Shows the cached image in the view, or hides the view when there is none. */
+	/** Shows the cached image in the view, decoded only as large as the view (or the screen before layout), or hides the view when there is none. */
 	public static void setImage(View root, int viewId, String name) {
 		ImageView view = root.findViewById(viewId);
 		if (view == null)
 			return;
-		Bitmap bitmap = getBitmap(name);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		Bitmap bitmap = getBitmap(name, width, height);
 		view.setImageBitmap(bitmap);
 		view.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
 	}
@@ -72,4 +99,11 @@
 	public static void setWatermark(Activity activity, int viewId, Background background) {
 		loadImage(activity, viewId, background != null ? background.image : null);
 	}
+
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight)
+			sample *= 2;
+		return sample;
+	}
 }
